When asking the cloud for the apartment heating information fails, the exception that escapes says nothing about which request failed, or whether building it or sending it went wrong. Failures should name the GetHeatingInformation request and the step that failed, and keep the original cause.

refreshApartmentHeatingInformation looks up the current ConnectionService and, in one expression, builds the command with getHeatingInformationCommand and hands it to sendAndParseCloudGetCommand. Nothing is caught. If the builder throws while adding the user or the empty apartment, or the connection service throws while sending, the caller gets whatever bare runtime exception came out. That exception does not mention GetHeatingInformation. The method is called from the app class, several fragments and the polling handler's ticks, so a stack trace from a tick probably gives little hint of which of the many cloud requests was involved.

I want to wrap each step in its own catch of RuntimeException and rethrow an IllegalStateException. Each message names the request path and the step, and the original exception stays attached as the cause. To do that I keep the building and the sending as two statements, and I pull the path string into a constant so the builder and the messages share one spelling. I do not swallow the failure or turn it into an event. The class has no logger, and the callback's interface is defined elsewhere, so I keep failures as exceptions and only make them say more. Building the command still happens before the send, as it does when the command is an argument, so the order of work does not change.

One change a caller can notice is the exception type: any RuntimeException from these two steps now arrives as an IllegalStateException, with the old one as its cause. The callers I know of simply call the method and catch nothing, so that should be harmless. When the service is NopConnectionService nothing is sent, but the command is still built first, so a failure while building it still throws. The class-level comment about events remains true.

For example, if building the command throws a NullPointerException, the caller today sees that bare NullPointerException. Afterwards it sees an IllegalStateException reading "Could not build the public/dss/v2_0/DSSHeating/GetHeatingInformation command", caused by the NullPointerException. A test should install a connection service whose sendAndParseCloudGetCommand throws. It should assert that the thrown exception is an IllegalStateException, that its message contains the path and "current connection service", and that its cause is the exception the stub threw.

@@ -21,6 +21,11 @@
      * As long as a whole boost, so an increase never shortens a boost that is running.
      */
     private static final long POLLING_BOOST_INCREASE_MILLIS = 20000;
+
+    /**
+     * Path of the cloud request, also used to name the request in error messages.
+     */
+    private static final String GET_HEATING_INFORMATION_PATH = "public/dss/v2_0/DSSHeating/GetHeatingInformation";
 
     /**
      * Created when the class loads and never reassigned in this class, so start, stop and boost
@@ -54,13 +59,25 @@
         // The service is looked up on every call. While it is NopConnectionService, nothing is
         // sent and no event is posted.
         ConnectionService connectionService = Connection.getConnectionService();
-        connectionService.sendAndParseCloudGetCommand(getHeatingInformationCommand(), callback);
+        CommandBuilder command;
+        try {
+            command = getHeatingInformationCommand();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + GET_HEATING_INFORMATION_PATH
+                    + " command", e);
+        }
+        try {
+            connectionService.sendAndParseCloudGetCommand(command, callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the " + GET_HEATING_INFORMATION_PATH
+                    + " command through the current connection service", e);
+        }
     }
 
     private static CommandBuilder getHeatingInformationCommand() {
         // Renders as the query "user=<encoded user>&apartmentId=", with the apartment value left
         // empty.
-        return new CommandBuilder("public/dss/v2_0/DSSHeating/GetHeatingInformation")
+        return new CommandBuilder(GET_HEATING_INFORMATION_PATH)
                 .addUser()
                 .addEmptyApartment();
     }
